The `stub` helper in the signing engine tests answers every call it was not given with null. Any servlet API method that returns a primitive, such as `containsHeader`, `isCommitted`, `getMajorVersion` or even `hashCode` and `equals`, therefore makes the proxy throw `NullPointerException`. `toString` gives null as well.

If the startup servlet ever checks a flag, asks for a version, or keeps or logs its config or context, the whole test class fails in `start` for a reason unrelated to signing. Unnamed calls should get harmless defaults instead, and Object's methods should behave normally. A test should pin this down.

The `stub` helper builds a dynamic proxy whose handler walks the `nameValue` pairs. It returns the paired value when the method name matches and null otherwise. Its own comment admits the trap: only methods with an object return type may be left out, because a null for a primitive return makes the proxy call throw. The proxy machinery cannot unbox null into a boolean or an int, so it throws `NullPointerException` at the caller.

`start` is the only place the stubs are used. It names just `getRealPath` for the context, `getServletContext` for the config and `getWriter` for the response. Everything else the startup servlet might touch is left to luck. If it calls `containsHeader`, `isCommitted`, `getBufferSize` or `getMajorVersion`, or puts the context in a map, the `@BeforeClass` method throws and every test in the class errors out. That would look like a signing failure when it is only the harness. `toString` returns null too, so a log line that prints the context would show "null" or fail, depending on how it is concatenated.

The fix belongs in the handler, not in `start`. Naming more pairs in `start` would only cover calls I can guess today, and the point of the helper is that unnamed calls stay quiet. I keep the named pairs first, so a test can still override any method, `toString` included.

After the named pairs, Object's three methods get identity behaviour. `equals` with one `Object` parameter answers whether the argument is the proxy itself. `hashCode` with no parameters gives `System.identityHashCode(proxy)`, and `toString` gives the interface name followed by " stub". I match on the parameter types as well as the name, so an interface method that merely shares a name is not caught. Only then does a primitive return type other than void get its default.

For the default I use `Array.get(Array.newInstance(r, 1), 0)`. A fresh one-element array of any primitive type holds exactly that type's default, boxed: false for boolean, 0 for the numeric types, '\0' for char. This avoids a chain of type checks. `void.class` must be excluded because `Array.newInstance` rejects it, and void methods are fine with null anyway. Object return types still get null, as now. This needs an import of `java.lang.reflect.Array`. The anonymous handler now reads `type`, so the parameter becomes final like `nameValue`. Callers pass the same arguments as before.

Two examples, before and after. For `stub(ServletContext.class, "getRealPath", "root")`, a call to `getRealPath("x")` gives "root" either way. Today `getMajorVersion()` throws `NullPointerException`; after the fix it returns 0. Today `context.hashCode()` throws; after the fix it equals `System.identityHashCode(context)`, so the context can serve as a `HashMap` key and be found again. `containsHeader("Content-Type")` on a response stub goes from throwing to false.

The comment inside `stub` becomes false and has to be rewritten. It should say that unnamed calls return null for objects, a type default for primitives, and identity behaviour for `equals`, `hashCode` and `toString`.

A new test pins the contract so nobody returns the helper to plain null. It should check several things:
- An unnamed boolean and int on the response give false and 0, and an unnamed object getter gives null.
- A named pair still wins.
- `equals` is true for the stub itself and false for another stub.
- `hashCode` matches the identity hash, and `toString` is not null.
- The stub works as a `HashMap` key.

I only call methods present in old servlet API versions (`containsHeader`, `isCommitted`, `getBufferSize`, `getLocale`, `getMajorVersion`, `getAttribute`), so the test does not depend on a newer jar. No existing assertion changes, and `start` keeps producing the same `page`.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -66,16 +67,32 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/** Servlet API objects answering the few calls the servlet makes. */
-	static <T> T stub(Class<T> type, final Object... nameValue) {
-		// nameValue is read as pairs of method name and return value; any call not named,
-		// including toString and hashCode, returns null, so only methods with an object return
-		// type may be left out, because a null for a primitive return makes the proxy call throw.
+	static <T> T stub(final Class<T> type, final Object... nameValue) {
+		// nameValue is read as pairs of method name and return value, and a named pair always
+		// wins. A call not named answers as an idle object would: equals, hashCode and toString
+		// work by identity, a primitive return gets its default (false or zero), and any other
+		// return is null, so the servlet may ask more than start names without the proxy throwing.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method m, Object[] args) {
 				for (int i = 0; i < nameValue.length; i += 2) {
 					if (m.getName().equals(nameValue[i])) {
 						return nameValue[i + 1];
 					}
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (m.getName().equals("equals") && params.length == 1 && params[0] == Object.class) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				if (m.getName().equals("hashCode") && params.length == 0) {
+					return Integer.valueOf(System.identityHashCode(proxy));
+				}
+				if (m.getName().equals("toString") && params.length == 0) {
+					return type.getName() + " stub";
+				}
+				// A one-element array of a primitive type holds that type's default value.
+				Class<?> r = m.getReturnType();
+				if (r.isPrimitive() && r != void.class) {
+					return Array.get(Array.newInstance(r, 1), 0);
 				}
 				return null;
 			}
@@ -95,6 +112,28 @@
 		StringWriter out = new StringWriter();
 		servlet.doGet(null, stub(HttpServletResponse.class, "getWriter", new PrintWriter(out)));
 		page = out.toString();
+	}
+
+	@Test
+	public void stubAnswersCallsItIsNotGiven() {
+		// Calls without a pair must not throw: primitives give their defaults, objects null.
+		HttpServletResponse response = stub(HttpServletResponse.class);
+		assertFalse(response.containsHeader("Content-Type"));
+		assertFalse(response.isCommitted());
+		assertEquals(0, response.getBufferSize());
+		assertNull(response.getLocale());
+		ServletContext context = stub(ServletContext.class, "getRealPath", "root");
+		assertEquals("root", context.getRealPath("ignored"));
+		assertEquals(0, context.getMajorVersion());
+		assertNull(context.getAttribute("none"));
+		// Object's methods work by identity, so a stub can be compared, logged and used as a key.
+		assertTrue(context.equals(context));
+		assertFalse(context.equals(stub(ServletContext.class)));
+		assertEquals(System.identityHashCode(context), context.hashCode());
+		assertNotNull(context.toString());
+		HashMap map = new HashMap();
+		map.put(context, "c");
+		assertEquals("c", map.get(context));
 	}
 
 	@Test
